The counting methods named for a float or double counter, such as countFloatTo246 and countDoubleTo158, pay for floating-point arithmetic on every pass although they only count whole numbers up to a small fixed bound and their loop bodies are empty. The iteration is all these methods do, so its cost is their whole cost. Make each pass cheaper and leave the loops in a shape the JIT handles well. The number of passes and the public method names must stay as they are. Callers should notice only that the methods finish sooner.

All seven methods have the same structure: a for loop that starts at zero, steps by one, stops below a whole-number bound and does nothing in its body. The counter is a float in five of them and a double in countDoubleTo238 and countDoubleTo158. Since the bodies are empty, the compare and the step are the entire hot path, and both are done in floating point for a job that needs only small integers.

The cost has two parts. Each pass does a floating-point compare and a floating-point add, and each add depends on the one before it, so the passes cannot overlap much. The larger part is probably what the JIT makes of the loop. HotSpot's counted-loop optimisations, including the removal of a loop with an empty body, are built around integer counters. A loop driven by a float or double most likely stays an ordinary loop that really runs every pass, even after compilation.

countFloatTo231 is the worst of the group. Its step is counter += 1.0, and 1.0 is a double literal, so the language widens counter to double, adds, and narrows the result back to float on every pass. The existing comment there explains why this compiles, but it also describes two conversions that achieve nothing. When I move the counter to int I have to change the step to a plain 1 as well. An int counter with += 1.0 would still compile, and it would still go through double and back, which would keep the waste I want to get rid of.

The fix is to declare each counter as int and keep the loops otherwise as they are. Where the step is already index++, ++index or += 1, it works on an int unchanged. Only 1.0f in countFloatTo246 and 1.0 in countFloatTo231 and countDoubleTo238 need to become 1. I considered changing the steps to 1.0f throughout and keeping the float counters, but that only helps countFloatTo231 and leaves the loops floating-point. Deleting the loops would be faster still, but then the methods would no longer count at all, and the JIT can already discard an empty int loop once the code is hot.

The pass counts do not move. In countFloatTo246 the counter now takes 0.0, 1.0 and so on up to 245.0, then reaches 246.0, where 246.0 < 246 is false, giving 246 passes. With an int it takes 0 to 245 and stops at 246, again 246 passes. In countFloatTo231 the float goes from 0.0 to 230.0 and stops at 231.0 after 231 passes, and the int does the same from 0 to 230. These values are far below the point where a float stops holding every whole number, so there is no rounding today that the int version would fail to reproduce. Int overflow is equally out of reach, as the largest bound here is 246.

The method names are public and other code may call them, so they stay, even though Float and Double no longer describe the counter. That mismatch would puzzle the next reader and invite someone to change the type back, so each method gets a short comment saying that the counter is an int, with the full reason written once at countFloatTo246. The present comments in countFloatTo246 and countFloatTo231 explain float exactness and the narrowing assignment of a float counter, and neither would be true of the new loops, so they have to give way.

One consequence deserves to be stated plainly. Anyone who uses these methods as a small delay, or to compare floating-point loops with integer ones, will see different timings. The shorter time is the purpose of the change, but whether any caller measures the floating-point cost on purpose still has to be checked.

There is little for a unit test to hold on to, because the methods return nothing and touch no state. A simple test can call all seven and confirm that they still exist under their names and return normally. The speed itself belongs in a benchmark that compares countFloatTo231 and countDoubleTo238 before and after, both in the interpreter and once compiled, since the gain probably differs between the two.

@@ -95,19 +95,25 @@
 
   }
 
+  /**
+   * Makes 246 passes. The counter is an int although the name says float: int arithmetic costs
+   * less per pass, and the JIT can treat an int loop as a counted one. Every whole number up to
+   * the bound is exact in both types, so the pass count is the same as with a float.
+   */
   public void countFloatTo246() {
 
-    // A float holds every whole number up to 2^24 exactly, so adding 1.0f from 0 reaches 246
-    // without rounding and the loop makes exactly 246 passes.
-    for (float index = 0; index < 246; index += 1.0f) {
-
-    }
-
-  }
-
+    for (int index = 0; index < 246; index += 1) {
+
+    }
+
+  }
+
+  /**
+   * Makes 163 passes with an int counter, for the reason given at countFloatTo246.
+   */
   public void countFloatTo163() {
 
-    for (float index = 0; index < 163; index++) { }
+    for (int index = 0; index < 163; index++) { }
 
   }
 
@@ -161,11 +167,13 @@
 
   }
 
+  /**
+   * Makes 231 passes with an int counter, for the reason given at countFloatTo246. The step is
+   * the int 1, since 1.0 would send every sum through double and back.
+   */
   public void countFloatTo231() {
 
-    // The compound assignment narrows the double sum back to float, which is why adding 1.0 to a
-    // float counter compiles here.
-    for (float counter = 0; counter < 231; counter += 1.0) {
+    for (int counter = 0; counter < 231; counter += 1) {
 
     }
 
@@ -220,9 +228,12 @@
 
   }
 
+  /**
+   * Makes 238 passes with an int counter, for the reason given at countFloatTo246.
+   */
   public void countDoubleTo238() {
 
-    for (double index = 0; index < 238; index += 1.0) {
+    for (int index = 0; index < 238; index += 1) {
 
     }
 
@@ -248,9 +259,12 @@
 
   }
 
+  /**
+   * Makes 149 passes with an int counter, for the reason given at countFloatTo246.
+   */
   public void countFloatTo149() {
 
-    for (float index= 0; index < 149; ++index) {
+    for (int index = 0; index < 149; ++index) {
 
     }
 
@@ -260,9 +274,12 @@
 
   }
 
+  /**
+   * Makes 158 passes with an int counter, for the reason given at countFloatTo246.
+   */
   public void countDoubleTo158() {
 
-    for (double index = 0; index < 158; index += 1) {
+    for (int index = 0; index < 158; index += 1) {
 
     }
 
@@ -284,9 +301,12 @@
 
   }
 
+  /**
+   * Makes 133 passes with an int counter, for the reason given at countFloatTo246.
+   */
   public void countFloatTo133() {
 
-    for (float index = 0; index < 133; index += 1) {
+    for (int index = 0; index < 133; index += 1) {
 
     }
 
